Invalidating a focus properties node currently reaches only the nearest focus targets below it. As soon as one node in a chain matches, the remainder of that chain and everything laid out beneath it is left alone. A caller whose change matters to a whole subtree therefore has no way to refresh the targets nested inside the first one. Let callers ask for nested targets to be invalidated too, with outer targets handled before the ones they contain. Calls written as they are today must keep their present reach and order.

The traversal takes branches off a stack and, in any chain whose aggregate kind set has the focusTargetKind bit, looks for the first node that carries the bit itself. That node is handled, and an unconditional break then leaves the chain. The comment above the break is frank about the effect: the rest of the chain and its layout children are not queued, so targets below the match are not reached. For a caller that only cares about the nearest targets this is a sensible limit, but there is no way to ask for more.

Nearest-only should stay the default. Focus properties most likely concern the closest target, and widening every call would invalidate more nodes than callers expect, which is probably not free. So the wider reach has to be opt-in. I keep invalidateFocusProperties with its single parameter and let it forward false to an overload that takes a boolean, includeNested. Existing calls keep their signature and their void result.

I considered a separate recursive walk that starts again from each target it finds. That would duplicate the kind checks and the delegate handling, and the two walks could drift apart. The present loop already has nearly everything required: a stack of branches, a helper that queues layout node children, and a step to the next child in the chain. The flag only needs to decide whether the walk stops at the first match and whether the layout children of a matching chain are queued.

Simply making the break conditional is not enough, though. The chain loop advances current, and the inner loop uses that same variable, running for as long as it is not null. By the time the inner loop finishes, current is always null. Today the break hides this, but without it the loop's update step would call getChild$ui() on null and throw a NullPointerException. I therefore hold the position in the chain in its own variable, link, and assign current from it when a match is found. The inner loop then works on the same starting node as before.

The other half is the layout node children. In the branch where the aggregate lacks the bit they are already queued through addLayoutNodeChildren before the continue, but a matching chain never queues them. When includeNested is true, I make the same call just before walking the chain. At that point current is still the head of the branch and certainly not null, whereas after the walk it would be null. Queueing early does not disturb the order, because nothing is popped from branches until the whole chain is finished, so outer targets still come before those in their layout children.

Take a node whose child chain holds target A followed by target B, with a layout child whose chain holds target C. Under the present lines A matches, is handled, and the break ends the chain; branches is then empty, so only A is invalidated. With the new lines and false, link reaches A, the break is taken, and the result is again just A. With true, C's chain is queued first, then A is handled, link moves on to B, and after that C's chain is popped, giving A, B, C.

A second case is the one that makes the separate variable necessary. Suppose the first match is a delegating node D that unwraps to one target T, and B follows D in the chain. Today T is reached and B is not. With true, unwrapping moves current from D to T and finally to null, while link still points at D, so the next step goes to B and the result is T, B. Had the loop kept stepping with current, it would have failed right after T.

A branch whose aggregate lacks the bit takes the earlier path under either value, so its layout children are queued once and not a second time. If a chain matches but has no layout children, the extra call should just add nothing, though I would confirm that in the helper. I also assume that invalidating a target does not detach nodes while the walk is under way; a longer walk leans on that more than a short one does, so it is worth checking.

Tests should pin the A, B, C tree under both values, including the order, and show that the one-argument call matches false. The delegating case followed by another target deserves its own test, since that is where a careless version would throw. A tree with a targetless layout level between A and C would also show that the skipping path and the new queueing work together. The class comment and the two comments on the walk need rewording, because they describe stopping at the first match as the only behaviour or do not mention the choice.

@@ -2,9 +2,11 @@
  * Invalidates the focus targets found below a focus properties node. It starts from the node's own
  * child chain, or from its layout node children when that chain is empty. It then pops nodes from
  * a stack, skips branches whose aggregate kind set lacks the focusTargetKind bit, and in each
- * matching chain handles only the first node that has the bit itself. Focus target nodes are
- * invalidated directly, while delegating nodes are unwrapped into their matching delegates, which
- * are kept on a second stack when there are several.
+ * matching chain handles by default only the first node that has the bit itself. Focus target
+ * nodes are invalidated directly, while delegating nodes are unwrapped into their matching
+ * delegates, which are kept on a second stack when there are several. On request the walk carries
+ * on past the first match, through the rest of the chain and its layout node children, so that
+ * nested focus targets are invalidated as well.
  */
 package androidx.compose.ui.focus;
 
@@ -17,7 +19,21 @@
 import androidx.compose.ui.node.NodeKind;
 
 public final class FocusPropertiesModifierNodeKt {
+    /**
+     * Invalidates the nearest focus targets below the node. Targets nested inside those are left
+     * alone.
+     */
     public static final void invalidateFocusProperties(FocusPropertiesModifierNode node) {
+        invalidateFocusProperties(node, false);
+    }
+
+    /**
+     * Invalidates the focus targets below the node.
+     *
+     * @param includeNested false to stop each branch at its first match, true to go on to the
+     *     targets nested below it; an outer target is invalidated before the ones it contains
+     */
+    public static final void invalidateFocusProperties(FocusPropertiesModifierNode node, boolean includeNested) {
         int focusTargetKind = NodeKind.constructor_impl(1024);
         // Traversal needs an attached node; an unattached one is passed to
         // throwIllegalStateException before the stack is built.
@@ -25,6 +41,7 @@
             InlineClassHelperKt.throwIllegalStateException("visitChildren called on an unattached node");
         }
         // Depth-first walk over the child nodes; every focus target reached is invalidated.
+        // includeNested decides whether a branch is followed beyond its first match.
         MutableVector<Modifier.Node> branches = new MutableVector<>(new Modifier.Node[16], 0);
         Modifier.Node child = node.getNode().getChild$ui();
         if (child == null) {
@@ -41,8 +58,16 @@
                 DelegatableNodeKt.addLayoutNodeChildren(branches, current, false);
                 continue;
             }
-            for (; current != null; current = current.getChild$ui()) {
-                if ((current.getKindSet$ui() & focusTargetKind) != 0) {
+            if (includeNested) {
+                // Queued up front, while current is still the head of the chain. They are popped
+                // only after the whole chain is done, so outer targets still come first.
+                DelegatableNodeKt.addLayoutNodeChildren(branches, current, false);
+            }
+            // The inner loop moves current through the delegates and leaves it null, so the
+            // position in the chain is kept in link.
+            for (Modifier.Node link = current; link != null; link = link.getChild$ui()) {
+                if ((link.getKindSet$ui() & focusTargetKind) != 0) {
+                    current = link;
                     MutableVector<Modifier.Node> pending = null;
                     while (current != null) {
                         if (current instanceof FocusTargetNode) {
@@ -78,10 +103,12 @@
                         // Takes the next pending node; the inner loop ends once this yields null.
                         current = DelegatableNodeKt.pop(pending);
                     }
-                    // Only the first node in the chain that has the bit is handled; the rest of
-                    // the chain and its layout children are not queued, so targets below it are
-                    // not reached from here.
-                    break;
+                    // Without includeNested only the first node in the chain that has the bit is
+                    // handled; the rest of the chain is skipped and its layout children are not
+                    // queued, so targets below it are not reached from here.
+                    if (!includeNested) {
+                        break;
+                    }
                 }
             }
         }
